Today the text in the field is wiped whenever a finger is lifted over the clear icon, even if the touch began somewhere else. A finger that starts on the text and drags or slides to the right edge, for example while selecting text, loses everything the user typed. The text should clear only when the touch both starts and ends on the visible icon.

In `onTouchEvent`, once the field is editable, the clear logic looks at one event only. On `ACTION_UP` it checks that a right compound drawable is set and that `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Nothing records where the gesture started. A press that lands on the text, moves right and is released over the icon counts as a tap on the icon. With a field 400 wide, `getPaddingRight()` 10 and `getTotalPaddingRight()` 60, the icon column is x between 340 and 390. A press at x=100 dragged to x=360 and released clears the field today. That is a data-loss case in a widget used for amounts, names and search text, and it comes easily from drag-selection or a sloppy swipe.

The fix is to treat the icon like a button. I note on `ACTION_DOWN` whether the press landed on the visible icon. On `ACTION_UP` I clear only if the press started there and the finger is still over it. `ACTION_CANCEL` resets the flag, so a gesture taken over by a parent cannot leave a stale press that a later release would use. The hit test is now needed at two points, so I move it into a small private helper that keeps the current bounds and the `getCompoundDrawables()[2] != null` check exactly. The horizontal column stays as it is. I also considered checking how far the finger travelled between down and up. That would need a touch-slop threshold the file does not use, and matching on down and up is the usual rule for a button.

With the same numbers, a press at 100 released at 360 no longer clears. A press at 360 released at 365 still clears, as before. A press at 360 released at 100 clears neither before nor after. A press on the icon that wanders off and comes back before release still clears, which is consistent with how a button behaves. The non-editable branch keeps returning early before any of this runs, so the toast and the swallowed input stay the same. Every event still ends in `super.onTouchEvent(event)`, so selection, cursor placement and focus stay the same. Secondary-pointer actions fall to the default branch and leave the flag alone.

Focus timing does not change anything. While the field is unfocused the icon is hidden, so a press on the right edge of an unfocused field records no icon press. The icon also stays hidden when that same tap's up event arrives, because our check runs before the superclass handles focus. The old code did not clear in that case either.

A test should send a down at x=100 and an up at x=360 on a focused field with text, and assert the text remains. A down and up both inside the icon column should clear it. A down on the icon followed by `ACTION_CANCEL`, then a fresh down off the icon and an up on it, should also leave the text intact.

@@ -20,6 +20,8 @@
     private Drawable mClearDrawable;
     private boolean mEditAble = true;
     private String mNoEditToast;
+    // Whether the current gesture went down on the visible clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,11 +51,33 @@
             }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // The icon acts as a button: a gesture clears the text only if it starts and ends on it,
+        // so a drag that merely ends at the right edge keeps what was typed.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while it is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
